The network-loss test types a message while offline and only looks at whether the send button has a click listener. It should also prove that the message stays in the input and unsent until the network returns, and that a tap then delivers it exactly once, because that is what the visitor relies on.

The test puts "Here it is" into the message field after the network is lost, and its comment says the message can't be sent until the network returns. What it actually asserts is only that the send layout has no click listener offline and has one again afterwards. The typed text is never looked at again, so the claim in the comment is only half tested: a listener could be attached that does nothing, or the field could be wiped on reconnecting, and these lines would still pass.

I prefer to carry the same message through the loss and the return here rather than write a separate case, since the offline state, the send layout and the typed text are already set up at this point. The listener assertions stay, because they say precisely how the button is disabled. Beside them I want the outcome: what the input holds, and how many messages with that text the server has for chat_1.

Offline, performClick on a view without a listener returns false, so I can assert that directly, then idle and expect the field to read "Here it is" and the server count to be 0. After the return, the field should still hold the text and the count should still be 0 before any tap, which rules out a silent automatic send. One tap should bring the count to 1. If the listener came back but sent nothing, the present assertions pass, while the new wait for delivery would fail.

Delivery is probably asynchronous, so after the tap I wait for the server to have the message instead of checking at once, then idle and require a count of exactly 1, so a duplicate that has arrived by then is caught. I also wait for the text to appear among the chat rows. I leave out whether the field empties after sending: nothing in these lines settles that, and it still has to be checked before a test pins it down.

@@ -70,10 +70,17 @@
         assertEquals(View.VISIBLE, strip.visibility)
         // Typed while offline, the message can't be sent until the network returns.
         val send = activity.findViewById<View>(R.id.siq_send_layout)!!
-        activity.findViewById<EditText>(R.id.siq_message_edittext)!!.setText("Here it is")
+        val input = activity.findViewById<EditText>(R.id.siq_message_edittext)!!
+        val draft = "Here it is"
+        fun timesSent() = screen.server.messages("chat_1").count { it.text == draft }
+        input.setText(draft)
         screen.idle()
         // While offline, the send layout has no click listener, so tapping it does nothing.
         assertFalse(send.hasOnClickListeners())
+        assertFalse(send.performClick())
+        screen.idle()
+        assertEquals(draft, input.text.toString())
+        assertEquals(0, timesSent())
 
         // A connected Wi-Fi info is restored before the callbacks hear that the network is
         // available again.
@@ -85,5 +92,14 @@
         assertEquals(View.GONE, strip.visibility)
         // Once back online, the strip hides and the send layout gets its listener again.
         assertTrue(send.hasOnClickListeners())
+
+        // The draft has outlived the loss without being sent by itself; one tap now sends it once.
+        assertEquals(draft, input.text.toString())
+        assertEquals(0, timesSent())
+        assertTrue(send.performClick())
+        screen.waitUntil { timesSent() > 0 }
+        screen.idle()
+        assertEquals(1, timesSent())
+        screen.waitUntil { screen.rowTexts(activity).any { it.startsWith(draft) } }
     }
 }
